Spawn points and the ghost spawn in the spawn and map configs only accept whole-number X, Y and Z. A value like "12.5" throws NumberFormatException, so map makers cannot centre a spawn on a block or use exact positions. Fractional coordinates should be accepted, and whole numbers should behave as before.

Right now both getSpawnPoints and getGhostSpawn read X, Y and Z as strings and pass them through Integer.parseInt. The comments say so plainly: a value like "12.5" throws NumberFormatException. Yet the variables x and z are already doubles, and Location takes doubles for all three axes. The integer parse adds nothing and only rejects useful input. In Minecraft, a whole-number X/Z puts the player on a block corner rather than its centre, so map makers usually want ".5" offsets. Yaw and pitch are already read with Float.parseFloat, so the coordinates are the odd ones out.

The fix is to parse X, Y and Z with Double.parseDouble in both methods and make y a double. I will keep the getString-then-parse pattern rather than switching to a typed config getter. That keeps the change in the file's existing style and leaves the stored format as it is. Existing configs hold plain integer strings, and those still parse. The format only gets wider; nothing that worked before stops working.

Examples: a spawn stored with X "12", Y "64", Z "-30" gives Location(world, 12.0, 64.0, -30.0, yaw, pitch) today and after the change. A spawn with X "12.5", Y "64", Z "-29.5" throws NumberFormatException from the first parse today. After the change it yields Location(world, 12.5, 64.0, -29.5, yaw, pitch). The same holds for <next map>.GHOSTSPAWN in the map config.

Edge cases: a missing key gives getString a null. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. Either way the method fails, but the exception type differs, which a caller catching NumberFormatException would notice. Double.parseDouble also tolerates surrounding whitespace and forms like "1e2", which is harmless. The comments describing the whole-number rule become false and must be rewritten in both places. A test should pin a fractional spawn and ghost spawn coming through unchanged, and an integer-only config producing the same locations as before.

@@ -29,14 +29,14 @@
 		for (String spawn : plugin.getConfigHandler().getSpawnConfig()
 				.getConfigurationSection("MAPS." + plugin.getMapHandler().getNextMap())
 				.getKeys(false)) {
-			// Coordinates go through Integer.parseInt, so a stored value like "12.5" throws
-			// NumberFormatException; only whole-block positions are accepted.
-			double x = Integer.parseInt(plugin.getConfigHandler()
+			// Coordinates go through Double.parseDouble, so a stored value like "12.5" is kept
+			// as written (e.g. to centre a spawn on a block); whole numbers still work.
+			double x = Double.parseDouble(plugin.getConfigHandler()
 					.getSpawnConfig()
 					.getString("MAPS." + plugin.getMapHandler().getNextMap() + "." + spawn + ".X"));
-			int y = Integer.parseInt(plugin.getConfigHandler().getSpawnConfig()
+			double y = Double.parseDouble(plugin.getConfigHandler().getSpawnConfig()
 					.getString("MAPS." + plugin.getMapHandler().getNextMap() + "." + spawn + ".Y"));
-			double z = Integer.parseInt(plugin.getConfigHandler()
+			double z = Double.parseDouble(plugin.getConfigHandler()
 					.getSpawnConfig()
 					.getString("MAPS." + plugin.getMapHandler().getNextMap() + "." + spawn + ".Z"));
 			float pitch = Float.parseFloat(plugin.getConfigHandler()
@@ -61,16 +61,16 @@
 
 	public Location getGhostSpawn() {
 
-		// The same whole-number rule applies here, reading from <next map>.GHOSTSPAWN in the map
-		// config instead of the spawn config.
-		double x = Integer
-				.parseInt(plugin.getConfigHandler().getMapConfig()
+		// Fractional coordinates are accepted here too, reading from <next map>.GHOSTSPAWN in the
+		// map config instead of the spawn config.
+		double x = Double
+				.parseDouble(plugin.getConfigHandler().getMapConfig()
 						.getString(plugin.getMapHandler().getNextMap() + ".GHOSTSPAWN.X"));
-		int y = Integer
-				.parseInt(plugin.getConfigHandler().getMapConfig()
+		double y = Double
+				.parseDouble(plugin.getConfigHandler().getMapConfig()
 						.getString(plugin.getMapHandler().getNextMap() + ".GHOSTSPAWN.Y"));
-		double z = Integer
-				.parseInt(plugin.getConfigHandler().getMapConfig()
+		double z = Double
+				.parseDouble(plugin.getConfigHandler().getMapConfig()
 						.getString(plugin.getMapHandler().getNextMap() + ".GHOSTSPAWN.Z"));
 		float pitch = Float.parseFloat(plugin.getConfigHandler().getMapConfig()
 				.getString(plugin.getMapHandler().getNextMap() + ".GHOSTSPAWN.PITCH"));
